The rate breakup screen works out how to read a rate's date in three separate places, and each spells out the same two accepted date formats and the same fallback. The weekday headings are also written out by hand, one statement per day. Anyone who changes how rate dates are read has to find and match every copy, or the headings, the rows and the stored rates will disagree. Rate dates should be read by one shared rule, and the headings should be produced without repetition. The table, its headings and the handling of unreadable dates must stay as they are.

The screen receives rate dates as strings in one of two shapes. It tries dateFormat first and, when that fails, dateFormat1. That rule is written out three times: for the weekday headings, for the start date of each data row, and for the key under which each rate goes into arrangedRateMap. All three have to agree, because the rows look like they depend on keys built from the same dates.

The copies have already drifted a little. The two table copies catch Exception around the first parse, while the one that fills arrangedRateMap catches ParseException there and has a nested try around the second. None of this gives a wrong result today, but a reader has to compare the three blocks to be sure of it. If a third date shape were accepted in only one of them, headings and stored keys could part ways.

The headings have a second kind of repetition. The weekday of currentDate is formatted seven times, with a one-day step between each pair, so thirteen statements say "seven consecutive days". A loop says that directly, and it sits right below the heading's copy of the date parsing, so I want to treat both together: this is all about how the screen turns a rate date into days.

My plan is a small private method, parseRateDate, that takes the string and returns a Date. It tries dateFormat, and on a ParseException it prints the trace and returns whatever dateFormat1 makes of the string. If that fails too, its ParseException goes to the caller. Returning a Date rather than setting a passed-in Calendar keeps the method free of side effects, at the cost of one import of java.util.Date.

What happens after a total failure must stay with the callers, because they differ on purpose. In the table code the exception leaves setData, and the comment there says onCreate catches it. In the loop over the rates, the failure is printed and the loop goes on with the date currentDate already holds. So I don't swallow anything inside the shared method, and the rate loop keeps its own catch. The assignment to currentDate happens only after a successful parse, so the calendar remains untouched on failure, exactly as now.

I considered parsing the first rate's date once before the rows are built and reusing it, since every data row parses the same string again. That would save work, but it changes when a failure surfaces relative to the row building and would need more of the surrounding explanation rewritten. The saving is small for a table of this kind, so I leave each row parsing its own start date, now through the shared method.

Take a first rate dated "2024-05-02". At present the timestamp pattern fails on the dash after the year, the fallback reads it, and the headings run Thu, Fri, Sat, Sun, Mon, Tue, Wed before the total label. With the shared method the same two attempts happen in the same order, and the loop formats currentDate and then steps it seven times, giving the same seven names. For "05/02/2024 12:00:00 AM" the first pattern succeeds in both versions and the headings are again Thu through Wed. Either string also gives a map key ending in 02May2024, as it does now.

The loop steps the calendar once more than the written-out version, after the last heading. That is harmless, because the heading's currentDate is local to its branch and only the total label follows. Narrowing the first catch from Exception to ParseException is safe as well: the other thing parse can throw here is a NullPointerException for a null date. In the table code that would throw again from the fallback and escape anyway, and in the rate loop it already escapes today.

The one visible difference is in the printed stack traces when neither pattern fits. For "n/a", the rate loop today prints the fallback's exception and then the first one; afterwards the order is reversed. The table code today lets only the second exception out without printing the first, and will now print the first too. For a date the fallback can read, one trace is printed per parse, as before. I accept this because no information is lost and nothing on the screen depends on it.

The room list opens this screen through an Intent naming the activity class, and an existing test follows that same class, so neither is affected by a private method. A test worth having would open the screen with a first rate dated "2024-05-02" and again with "05/02/2024 12:00:00 AM", and check that both show Thu to Wed followed by the total label. A further case with one unreadable date among the later rates should confirm that the loop over the rates still carries on rather than stopping the screen.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -219,29 +220,15 @@
                     row1.addView(tableCell(getString(R.string.room_type)));
                     row1.addView(tableCell(getString(R.string.week)));
 
+                    // If neither date pattern fits, the ParseException leaves setData and is
+                    // caught in onCreate.
                     Calendar currentDate = Calendar.getInstance();
-                    try {
-                        currentDate.setTime(dateFormat.parse(roomRateDetails.get(0).getDate()));
-                    } catch (Exception e) {
-                        // If this fallback parse also fails, its ParseException leaves setData and
-                        // is caught in onCreate.
-                        currentDate.setTime(dateFormat1.parse(roomRateDetails.get(0).getDate()));
-                        e.printStackTrace();
-                    }
-
-                    row2.addView(tableCell(dateFormat2.format(currentDate.getTimeInMillis())));
-                    currentDate.add(Calendar.DATE, 1);
-                    row2.addView(tableCell(dateFormat2.format(currentDate.getTimeInMillis())));
-                    currentDate.add(Calendar.DATE, 1);
-                    row2.addView(tableCell(dateFormat2.format(currentDate.getTimeInMillis())));
-                    currentDate.add(Calendar.DATE, 1);
-                    row2.addView(tableCell(dateFormat2.format(currentDate.getTimeInMillis())));
-                    currentDate.add(Calendar.DATE, 1);
-                    row2.addView(tableCell(dateFormat2.format(currentDate.getTimeInMillis())));
-                    currentDate.add(Calendar.DATE, 1);
-                    row2.addView(tableCell(dateFormat2.format(currentDate.getTimeInMillis())));
-                    currentDate.add(Calendar.DATE, 1);
-                    row2.addView(tableCell(dateFormat2.format(currentDate.getTimeInMillis())));
+                    currentDate.setTime(parseRateDate(roomRateDetails.get(0).getDate()));
+
+                    for (int day = 0; day < 7; day++) {
+                        row2.addView(tableCell(dateFormat2.format(currentDate.getTimeInMillis())));
+                        currentDate.add(Calendar.DATE, 1);
+                    }
 
                     row2.addView(tableCell(getString(R.string.total)));
 
@@ -263,12 +250,7 @@
                     // Each data row restarts from the first rate's date and adds its week offset
                     // further down.
                     Calendar currentDate = Calendar.getInstance();
-                    try {
-                        currentDate.setTime(dateFormat.parse(roomRateDetails.get(0).getDate()));
-                    } catch (Exception e) {
-                        currentDate.setTime(dateFormat1.parse(roomRateDetails.get(0).getDate()));
-                        e.printStackTrace();
-                    }
+                    currentDate.setTime(parseRateDate(roomRateDetails.get(0).getDate()));
                     // Week index within the current type's block, e.g. with 2 weeks: i=1 gives 0,
                     // i=2 gives 1, i=3 gives 0, i=4 gives 1.
                     int currentWeek = (i - 1) % totalNoOfWeeks;
@@ -455,13 +437,8 @@
                     roomRateTypeList.add(roomRateDetail.getRateType());
                 }
                 try {
-                    currentDate.setTime(dateFormat.parse(roomRateDetail.getDate()));
+                    currentDate.setTime(parseRateDate(roomRateDetail.getDate()));
                 } catch (ParseException e) {
-                    try {
-                        currentDate.setTime(dateFormat1.parse(roomRateDetail.getDate()));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
                     e.printStackTrace();
                 }
                 arrangedRateMap.put(roomRateDetail.getRateType() + "_" + dateFormat3.format(currentDate.getTimeInMillis()), roomRateDetail);
@@ -473,6 +450,19 @@
             // E.g. 2 rate types over 2 weeks give 2 * 2 + 1 = 5, the index of the grand total row.
             totalNoOfRows = (roomRateTypeList.size() * totalNoOfWeeks) + 1;
             Log.d("test", "roomRateDetailArray size: " + roomRateDetails.size());
+        }
+    }
+
+    /**
+     * Reads a rate date with the timestamp pattern, then with the plain date pattern. When neither
+     * fits, the ParseException of the second goes to the caller, which decides whether to go on.
+     */
+    private Date parseRateDate(String date) throws ParseException {
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateFormat1.parse(date);
         }
     }
 
